The two-tab game selection screen does avoidable work on the paths users hit most. Each time the screen is built, both page fragments are constructed up front, even when the activity is being recreated and the pager already gets its pages back from saved state. Each tab tap also pushes the selection into the tab strip by hand, although the strip is bound to the pager. Construct pages only when they are needed and process a tab tap once. Titles, page order, page arguments, swiping and how the screen is launched must stay the same.

Two paths matter on this screen: building it and switching tabs. Both do a little more than they have to, and both run on the main thread. No single piece is expensive in itself, but the work is repeated every time the activity is created or a tab is tapped, and it brings nothing in return.

In the building path, initViewPager clears the fragments list and then calls TaoAppGameSelectFragment.newInstance(1,1) and newInstance(2,1) before the pager has asked for anything. The adapter is an anonymous FragmentStatePagerAdapter whose getItem only returns fragments[position]. So the cost of constructing both pages is paid in initViewPager regardless of whether getItem is ever called.

That matters when the activity is recreated from saved state. FragmentStatePagerAdapter saves references to its live fragments and recovers them through the fragment manager in restoreState. When instantiateItem then finds a fragment already held for a position, it returns that one and skips getItem. The two instances built in initViewPager are therefore never attached. They stay in the fragments field for the life of the activity, next to the two restored fragments that are on screen.

The switching path has its own duplication. setViewPager binds stType to vpGameList, and the strip then probably registers itself as a page change listener, which is how it can follow swipes at all. A tab tap moves the pager, the pager reports the new page, and the strip updates its selection. After that, the OnTabSelectListener calls mBinding.stType.onPageSelected(position) for the same position, so the same update runs again. onTabReselect is empty, so that extra call is all the listener contributes.

For the fragments, the natural fix is to let getItem construct them, because that is the point at which the pager declares that it has none for a position. Keeping the list and filling it lazily would also avoid the wasted construction, but it would leave a second holder of the instances beside the adapter's own bookkeeping. Handing back a used instance is also not what a state-saving adapter expects from getItem. I therefore drop the list and move the adapter into a small private nested class that receives the fragment manager and the page count.

I write the arguments as literals inside getItem, with position 0 giving newInstance(1, 1) and any other position giving newInstance(2, 1). An array of first arguments would look tidier, but it would fix their type in this class for only two values. The page count comes from mTitles.size, which is 2. That also suits setViewPager, which needs one title per page: the count and the titles can no longer drift apart. The comment on mTitles has to change as well, since it refers to the list that goes away, and it should now point at the adapter's positions.

I considered lowering offscreenPageLimit to postpone the second page, but it would achieve nothing here. ViewPager never accepts a limit below 1, and with two pages a limit of 1 already covers the neighbour. The limit therefore stays at 2, and both pages remain attached while swiping. On a first open this means two fragments are still constructed, only later, when the pager populates. The saving in construction is on recreation, and I do not want to claim more than that.

Two examples show the difference. Suppose the activity is recreated with both pages in its saved state. At present newInstance runs twice in initViewPager and neither result is shown; with the new adapter getItem is not called for positions 0 and 1, so newInstance does not run at all. Now suppose the user taps the tab at index 1 while index 0 is selected. At present the strip handles position 1 through the pager and then again through the explicit onPageSelected(1); afterwards only the pager's notification remains.

The assumption that needs checking is that stType really follows the pager after a tap without the listener. Swiping already depends on the same mechanism, because nothing in the listener runs on a swipe, so I expect it to hold. If initViewPager were ever called twice, the second call would simply set a fresh adapter, so the clearing step has nothing left to protect.

Nothing changes for callers. TaoAppSellFragment starts the screen through launch with a Context, and that function is not involved. The OnTabSelectListener import goes away with its only use, and FragmentManager has to be imported for the adapter's constructor.

A test should pin down that the adapter reports 2 pages and that positions 0 and 1 yield fragments built with first arguments 1 and 2. An instrumented test could recreate the activity and assert that the fragment manager holds exactly two TaoAppGameSelectFragment instances and that the selected page survives. It should also tap the second tab and then the first, checking each time that the pager's current item and the strip's highlighted tab agree, since that is the behaviour the removed listener might be thought to provide.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs, each a TaoAppGameSelectFragment (first argument 1 and 2, second argument
- * 1), paged by a view pager bound to a sliding tab strip. initView builds the pager and the back
+ * 1), paged by a view pager bound to a sliding tab strip. A page's fragment is constructed only
+ * when the pager has none for that position. initView builds the pager and the back
  * button. createObserve mirrors each libertyConfigList emission into processList. launch starts it
  * from any Context.
  */
@@ -12,10 +13,10 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.draratra.base.bean.TaoAppLibertyConfigBean
 import com.draratra.base.taobase.TaoBaseVMBActivity
 import com.draratra.base.utils.TaoAppOnMultiClickListener
@@ -32,14 +33,14 @@
         }
     }
 
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Its contents are replaced on each libertyConfigList update.
      */
     private var processList : MutableList<TaoAppLibertyConfigBean>  = ArrayList()
 
     /**
-     * Order must match fragments: index 0 titles the first fragment and index 1 the second.
+     * Order must match GameSelectPagerAdapter.getItem: index 0 titles the page at position 0 and
+     * index 1 the page at position 1. The number of titles is also the page count.
      */
     private val mTitles = arrayOf("热门手游", "热门端游")
 
@@ -51,35 +52,15 @@
     }
 
     private fun initViewPager(){
-        // Cleared first so a repeated call does not append duplicate fragments.
-        fragments.clear()
-        fragments.add(TaoAppGameSelectFragment.newInstance(1,1))
-        fragments.add(TaoAppGameSelectFragment.newInstance(2,1))
         // The limit equals the page count (2), so both pages stay attached while swiping.
-        mBinding.vpGameList.offscreenPageLimit = fragments.size
-        // The adapter returns the prebuilt fragment instances by index rather than creating new
-        // ones.
-        mBinding.vpGameList.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        mBinding.vpGameList.offscreenPageLimit = mTitles.size
+        mBinding.vpGameList.adapter = GameSelectPagerAdapter(supportFragmentManager, mTitles.size)
 
         // This needs the adapter already set and one title per page; two titles match two
         // fragments.
         mBinding.stType.setViewPager(mBinding.vpGameList, mTitles)
-        mBinding.stType.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mBinding.stType.onPageSelected(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        // No tab listener is needed: a tap moves the pager, and the strip follows the pager's
+        // page selection by itself.
     }
 
     override fun createObserve() {
@@ -101,4 +82,25 @@
         })
     }
 
+    /**
+     * Constructs each page's fragment on request. After the activity is recreated, the base class
+     * recovers the saved fragments itself and does not call getItem for their positions.
+     */
+    private class GameSelectPagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> TaoAppGameSelectFragment.newInstance(1, 1)
+                else -> TaoAppGameSelectFragment.newInstance(2, 1)
+            }
+        }
+    }
+
 }
